The dashboard tests wait for background work through a bounded helper that gives up silently after about three seconds. When the server answer or the gallery scan never arrives, the tests go on anyway. Checks that expect "no dialog" can then pass for the wrong reason, and other checks fail far from the cause. The helper should report whether the wait succeeded, and a start that expects an answer should fail at once when none comes. The string-status case should also prove that the server was really asked and that the answer was dropped.

The bounded wait, idleUntil, is the backbone of these tests. It polls a condition for at most 100 rounds of 30 ms, idling the main looper between rounds. When the budget runs out it simply returns, and its comment says so openly: the caller's asserts decide. start() builds a dashboard and calls idleUntil with MyApp.updateModel != null, so it neither knows nor reports whether the answer arrived. The gallery test and the recreate test call idleUntil directly in the same blind way.

This hides failures in two ways. The first is plain: if the scan or the server is slow or broken, the gallery test fails on getFolders() of a null photoResult. The recreate test fails on getDialog() of a missing fragment. Neither message points at the wait. The second is worse, because some checks pass when nothing arrived. In the status 3 test, the start after "Don't show again" asserts that no fragment is tagged "". If the answer never came, there would be no dialog either, so that check proves nothing. The same is true of assertFalse(dashboard.isFinishing()) and the empty next-started-activity check for version 8.

The missing piece is small: idleUntil has to say whether the condition held. I make it return done.getAsBoolean() after the loop. That gives true as soon as the condition holds and false once the 100 rounds are spent with the condition still false. The ads tests use idleUntil as a plain statement, waiting for a loading view to hide and for MyApp.skyAdsModel. A boolean result they ignore still compiles and waits exactly as before, so they need no change. The method stays public and static under the same name.

With that result, start() can assert. It wraps the wait in assertTrue with a message that the update answer never arrived. When the answer is already kept from an earlier start, the condition holds at once and the loop does not run. For a start after MyApp.updateModel = null, a missing answer now fails inside start(), at the point of cause. The status 3 "declined version" check and the version 8 checks then rest on an answer that really came.

That assertion only holds if every answer start() is used with is kept. Several signs in the tests suggest this. Status 3 is waited for by name in the recreate test. Version 8 with status 2 is described as kept for the process. The resets before the status 2 starts suggest statuses 1 and 2 are kept as well. The default answer, status 0 with version 8, is used by the tiles test and the gallery test through start(). That it is kept is probably true, given how the header describes start(), but it still has to be checked by running the first test.

The one case that must not wait successfully is the string status. answer("\"3\"", 9) writes "Status":"3", which the app drops, so updateModel stays null and the wait runs out its full bound. If start() asserted there, the test would fail. I could give start() a flag for whether an answer is expected. But the two cases assert different things. The string case needs to know that the server was asked; the normal case does not. Folding both into a boolean parameter would make every call site read start(null, true). So I add a separate instance helper for the unanswered case. It must be an instance method because it reads server, which is a field.

That helper records server.getRequests().size() before building the dashboard. It then asserts that idleUntil on updateModel != null returns false, and that the request count is exactly one higher. Each start after a reset makes one request, and the status 3 test already counts four requests for four such starts. The count check matters. Today, a null updateModel after the string status could also mean the dashboard never asked at all. That would satisfy "not kept" for a completely different reason. Now the test proves the request happened and the answer was dropped.

The string-status block in status1And2 uses the new helper for both of its starts. I keep its explicit assertNull(MyApp.updateModel) and the fragment check. The helper already implies the first, but removing a check is not what this change is about. The final assertEquals(5, server.getRequests().size()) stays too. With the helper checking each step, it still holds: 3 before, 4 after the first unanswered start, 5 after the second.

Two concrete runs show the difference. Take the recreate test with answer("3", 9) and a server that never answers. Today idleUntil returns after about three seconds and controller.recreate() runs. updateDialog then idles and casts the result of findFragmentByTag(""), which is null, so the first complaint is a null dereference on getDialog(). With the change, assertTrue fails right after the wait with "the update answer never arrived". Now take the string-status start with a working server. Today the wait times out and the test goes on. With the change, idleUntil returns false, the assertFalse passes, the request count moves from 3 to 4, and the existing asserts follow unchanged.

The gallery test gets the same treatment. The wait for DashboardActivity.photoResult is wrapped in assertTrue with a message that the gallery scan never finished. The folder asserts after it then describe the scan's content, not whether it ran. The start(null) before it now also insists on the default answer. That is consistent with the other starts and probably harmless, since the server is always up in these tests.

There are edge cases in the return value. idleUntil evaluates the condition once more after the loop. If the condition flips to true between the last check in the loop and that final call, the result is true. That is the right answer, since the state is really there. If a condition could flip back to false, a true returned by the loop would be lost. None of these conditions do that: updateModel and photoResult are only filled, and a hidden loading view stays hidden. The extra call costs nothing; each supplier is a field read or a visibility check.

The unanswered helper still spends the full three-second bound, as the old start() did for the string status. I considered waiting only until the request count rises and then checking. But the request is probably recorded before the app has parsed the response. A check right after it could pass before the app had a chance to keep the wrong answer. The full bound is the only wait that gives the parse time to happen, so I keep it and say so in a comment.

Comments have to follow the code. The class header says start() waits until updateModel is filled; it now says start() fails if that does not happen within the wait. The idleUntil comment currently says it returns even if done is still false and that the caller's asserts decide. That becomes: it returns false in that case, and callers that need the condition assert the result. The comment in start() about the string status running out the full bound moves to the new helper, where that wait now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dashboard screen: its tiles, the exit question, the gallery scan and
  * the update notice. Before each test a local SkyApiServer is started. It serves a temp JSON file,
- * which answer() rewrites between starts. start() opens a dashboard and waits until the static
- * MyApp.updateModel is filled. That field outlives each activity, so a test sets it back to null
+ * which answer() rewrites between starts. start() opens a dashboard and fails unless the static
+ * MyApp.updateModel is filled within the wait; startUnanswered() is used for answers that must be
+ * dropped. That field outlives each activity, so a test sets it back to null
  * whenever the next start must ask the server again. Dialogs are looked up as fragments tagged ""
  * after the main looper is idled. The exit question lives in the support fragment manager and the
  * update dialog in the framework one.
@@ -139,8 +140,8 @@
 
         start(null);
         // photoResult is a static field filled off the main thread, so the test polls until it
-        // appears.
-        idleUntil(() -> DashboardActivity.photoResult != null);
+        // appears and fails here if the scan never finishes.
+        assertTrue("the gallery scan never finished", idleUntil(() -> DashboardActivity.photoResult != null));
         // Two folders come back, Camera first with at least three photos and the other with a
         // single photo.
         assertEquals(2, DashboardActivity.photoResult.getFolders().size());
@@ -243,14 +244,15 @@
         // reused the kept answer.
         assertEquals(3, server.getRequests().size());
 
-        // A Status that is not a JSON number is not kept, so the next start asks again.
+        // A Status that is not a JSON number is not kept, so the next start asks again; each
+        // unanswered start also checks that it really asked the server.
         answer("\"3\"", 9);
         MyApp.updateModel = null;
-        dashboard = start(null);
+        dashboard = startUnanswered(null);
         // The string status leaves updateModel null, and no update dialog is shown.
         assertNull(MyApp.updateModel);
         assertNull(dashboard.getFragmentManager().findFragmentByTag(""));
-        start(null);
+        startUnanswered(null);
         // Both starts here asked the server, so the count rises from 3 to 5.
         assertEquals(5, server.getRequests().size());
     }
@@ -260,7 +262,7 @@
         answer("3", 9);
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         // The answer must arrive before recreate, so the restored dashboard already has it.
-        idleUntil(() -> MyApp.updateModel != null);
+        assertTrue("the update answer never arrived", idleUntil(() -> MyApp.updateModel != null));
         controller.recreate();
         updateDialog(controller.get()).findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,23 +274,42 @@
         assertTrue(Robolectric.buildActivity(SkyUpdateActivity.class).setup().get().isFinishing());
     }
 
-    /** Waits (bounded) for work of other threads posted to the main looper. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 30 ms, about 3 seconds; it then returns even if done is still
-        // false, so the caller's asserts decide.
+    /**
+     * Waits (bounded) for work of other threads posted to the main looper and tells whether done
+     * became true in time.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 30 ms, about 3 seconds; it then returns false if done is still
+        // false. Callers that need the condition assert the result, callers that only wait may
+        // ignore it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Opens the dashboard and lets the server's update answer arrive. */
+        return done.getAsBoolean();
+    }
+
+    /** Opens the dashboard and fails unless the server's update answer arrives and is kept. */
     private static DashboardActivity start(Intent intent) throws Exception {
         // A null intent opens the dashboard as a plain launch.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        // When the answer is never kept, as with a string status, this wait runs out its full
-        // bound.
-        idleUntil(() -> MyApp.updateModel != null);
+        // A kept answer from an earlier start ends the wait at once; otherwise a missing answer
+        // fails here instead of letting later checks pass or fail for the wrong reason.
+        assertTrue("the update answer never arrived", idleUntil(() -> MyApp.updateModel != null));
+        return dashboard;
+    }
+
+    /**
+     * Opens the dashboard for an answer that must not be kept, such as a string status: the
+     * server has to be asked once, and updateModel has to stay null for the whole wait.
+     */
+    private DashboardActivity startUnanswered(Intent intent) throws Exception {
+        int asked = server.getRequests().size();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        // Since the answer is never kept, this wait runs out its full bound, which also gives the
+        // dropped answer time to be handled.
+        assertFalse("an answer that should be dropped was kept", idleUntil(() -> MyApp.updateModel != null));
+        assertEquals(asked + 1, server.getRequests().size());
         return dashboard;
     }
 
